The habit-score ranking numbers entries purely by their place in the list. Two students with the same points therefore get different places: the second gets a lower place icon in the top three, or a higher number in the rest of the list. That looks arbitrary to parents and misstates a tie. Equal points should share a rank, as in a sports table: 98, 95, 95, 90 should read 1, 2, 2, 4. Tied students in the top three should show the same place icon. The order, the split into the two lists and the names shown must not change.

Today both adapters take the rank straight from the row position. In adapter1, position 0 gets the first-place icon and position 1 the second-place icon. Everything else gets the third-place icon. In adapter2, tv_index shows pos + 4. The item's points field is read only to fill tv_score and plays no part in the rank. So the rank is a count of rows, not a comparison of scores.

The server sends the whole ranking at once, probably ordered by points from high to low, since the screen treats the first entry as first place. Equal scores then sit next to each other. Take the points 98, 95, 95, 90, 90, 88. Today the top list shows the pos1, pos2 and pos3 icons and the rest list shows 4, 5 and 6. With shared ranks the ranks become 1, 2, 2, 4, 4, 6. The top list then shows pos1, pos2, pos2 and the rest list shows 4, 4, 6. A tie can also cross the split. With 98, 95, 90, 90 the fourth entry stays in rv2, because the split by index is unchanged. Its number becomes 3 instead of 4.

The ranks depend on the neighbours of each entry, and the top three and the rest sit in two separate adapters. A single convert call therefore cannot work out its rank from its own item. I compute the ranks once in onSuccess over the full resp.data, before either replaceData call. I keep them in an int array field indexed like the full list. The rule is standard competition ranking: an entry whose points equal the previous entry's takes the previous rank, and any other entry takes its index + 1. That gives the skip after a tie for free. The rank of index 3 after a three-way tie at the top is still 4.

I considered reordering or regrouping the lists so that everyone tied for third lands in the top list. I am not doing that. It would change which names appear in rv and rv2, and the ranking test expects the rest list to hold exactly the entries after the first three. The split stays as the existing comment in onSuccess describes it. Only the displayed rank changes.

The points field is only ever passed to String.valueOf here, so its exact type is not pinned down in this class. It might be a primitive or a boxed number. Comparing with == on a boxed value would be wrong for larger numbers. Comparing String.valueOf of both sides works for either, and it also treats two missing scores as equal, which is a reasonable reading of a tie. The static helper computeRanks does this over a List, so I need an import of java.util.List. resp.data already supports size and subList, so it is a List.

A small rankAt(index) helper looks up the shared rank and falls back to index + 1 if the index lies outside the array. The array starts empty, and convert can in principle run before any data has been loaded. With the fallback, the no-data case behaves exactly as today. adapter1 calls rankAt(pos). adapter2 calls rankAt(pos + 3), because rv2 begins after the first three entries. Without ties that still yields pos + 4, so position 0 shows 4 and position 6 shows 10, as the existing comment says. I reword that comment so it explains the mapping and notes that tied entries repeat a number.

The icon choice in adapter1 switches from position to rank. Rank 1 gives ic_sort_pos1, rank 2 gives ic_sort_pos2, and anything else gives ic_sort_pos3. Within the first three entries the possible rank patterns are 1,2,3, 1,2,2, 1,1,3 and 1,1,1. Each of these maps to sensible icons, and rank 3 still gets the third-place icon. The old comment there talks about position 0 and 1 and "only index 2". It becomes false, so I replace it. The class header comment says the rest appear with a numeric rank. I extend it to say that equal points share a rank and the next rank skips past them.

The ranks must be set before replaceData. replaceData notifies the adapter, and the rows are bound on the next layout pass, so assigning the field first guarantees convert sees the new ranks. I assign it whenever resp.data is non-null. That covers both the at-least-three branch and the fewer-than-three branch, where all entries go to adapter1. With null data nothing is replaced and the ranks stay as they were, which matches the lists staying as they were.

The success and failure handling, the loading indicator and the request are otherwise unchanged. The names and classes in both lists and the scores text remain exactly what they are today, so the existing test reading tv_name from rv2 still gets the same two names. A test for the new behaviour should feed a ranking with ties, for example 98, 95, 95, 90, 90, 88. It should check that rv2's tv_index column reads 4, 4, 6 and that the second and third rows of rv carry the same icon. A second case with all distinct scores should still show 4 onward in rv2. A tie across the split, such as 98, 95, 90, 90, should show 3 as the first number in rv2.

One edge case remains: ties that are not adjacent. If the server ever returned an unsorted list, the comparison with the previous entry would not detect them. The screen already assumes a sorted ranking by treating position 0 as first place, so relying on adjacency is consistent with how the rest of the class reads the data.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's habit-score ranking in two lists. The first three entries appear in rv with
- * place icons, and the rest appear in rv2 with a numeric rank. onCreate sets up both lists and
+ * place icons, and the rest appear in rv2 with a numeric rank. Entries with equal points share a
+ * rank, and the next rank skips past them (1, 2, 2, 4). onCreate sets up both lists and
  * then posts loadData. loadData fetches the ranking with the stored account id, token and device
  * id, then splits the result between the two adapters. The view fields are assigned by
  * ExtHabitScoreSortActivity_ViewBinding, and onCreate reads them after super.onCreate, so they
@@ -31,6 +32,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public class ExtHabitScoreSortActivity extends BaseActivity {
     /**
      * Package-private so the binding class in the same package can assign them; line is the
@@ -40,6 +43,12 @@
     RecyclerView rv;
     RecyclerView rv2;
     Drawable line;
+
+    /**
+     * Competition ranks of the last loaded ranking, indexed like resp.data: entries with equal
+     * points share a rank and the next rank skips accordingly.
+     */
+    private int[] ranks = new int[0];
 
     @Override
     protected int contentViewLayoutRes() {
@@ -111,6 +120,11 @@
                     @Override
                     public void onSuccess(ExtHabitRankTopResp resp) {
                         hideLoading();
+
+                        // Ranks are computed over the whole list before either adapter binds rows.
+                        if (resp.data != null) {
+                            ranks = computeRanks(resp.data);
+                        }
 
                         // With 10 entries, indices 0-2 go to adapter1 and 3-9 to adapter2. With
                         // exactly 3, adapter2 gets an empty list and shows its empty view. With
@@ -132,16 +146,40 @@
                 });
     }
 
+    /**
+     * 按积分计算名次，积分相同的并列
+     */
+    private static int[] computeRanks(List<ExtHabitRankTopResp.Data> data) {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && String.valueOf(data.get(i).points).equals(String.valueOf(data.get(i - 1).points))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rank of the entry at index in the full list, falling back to index + 1 when no rank is known.
+     */
+    private int rankAt(int index) {
+        return index >= 0 && index < ranks.length ? ranks[index] : index + 1;
+    }
+
     private final BaseQuickAdapter<ExtHabitRankTopResp.Data, BaseViewHolder> adapter1 = new BaseQuickAdapter<ExtHabitRankTopResp.Data, BaseViewHolder>(R.layout.simple_ext_habit_list_item_8) {
         @Override
         protected void convert(BaseViewHolder helper, ExtHabitRankTopResp.Data item) {
             // No headers are added, so the layout position equals the item index.
             int pos = helper.getLayoutPosition();
 
-            // Position 0 gets the first-place icon and 1 the second-place icon; any other position
-            // gets the third-place icon, which here is only index 2.
-            helper.setImageResource(R.id.iv_index, pos == 0 ? R.mipmap.ic_sort_pos1 :
-                    (pos == 1 ? R.mipmap.ic_sort_pos2 : R.mipmap.ic_sort_pos3))
+            // The icon follows the shared rank rather than the position: rank 1 gets the first-place
+            // icon, rank 2 the second-place icon and any other rank the third-place icon, so tied
+            // entries show the same place.
+            int rank = rankAt(pos);
+            helper.setImageResource(R.id.iv_index, rank == 1 ? R.mipmap.ic_sort_pos1 :
+                    (rank == 2 ? R.mipmap.ic_sort_pos2 : R.mipmap.ic_sort_pos3))
                     .setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_class, item.className)
                     .setText(R.id.tv_score, String.valueOf(item.points));
@@ -153,9 +191,9 @@
         protected void convert(BaseViewHolder helper, ExtHabitRankTopResp.Data item) {
             int pos = helper.getLayoutPosition();
 
-            // The rank is pos + 4 because rv2 starts after the top three: position 0 shows 4, and
-            // position 6 shows 10.
-            helper.setText(R.id.tv_index, String.valueOf(pos + 4))
+            // rv2 starts after the top three, so position pos is index pos + 3 of the full list.
+            // Without ties position 0 shows 4 and position 6 shows 10; tied entries repeat a rank.
+            helper.setText(R.id.tv_index, String.valueOf(rankAt(pos + 3)))
                     .setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_class, item.className)
                     .setText(R.id.tv_score, String.valueOf(item.points));
